The count picker can return a number that differs from the one on its wheel. If the caller passes a num outside 1 to 20, such as "0" or "25", the wheel shows an entry from the list. But tapping finish without moving the wheel hands back the original out-of-range num as the count. A num that is missing or not a number makes the screen crash when it opens.

The count that comes back should always be the entry the wheel shows. An out-of-range start should snap to the nearest allowed value. A missing or unreadable start should begin at 1.

Today the picker sets nowNum straight from the "num" extra, before the wheel is built. It then calls setCurrentItem with Integer.parseInt of that same extra minus one. From then on, nowNum only changes when the wheel's changing listener fires, and it then takes nums[newValue]. So if the user never touches the wheel, finish returns whatever text the caller put in "num", untouched.

This raises two problems. First, Integer.parseInt throws a NumberFormatException when the extra is null or not a whole number. That happens inside initView, so the screen dies as it opens. Second, a value outside 1 to 20 gives an index outside the 20-item nums array. I expect the wheel library to ignore an out-of-range index on a non-cyclic wheel, which leaves it on "1". The user sees "1" and taps finish, but the result carries "25" or "0" as count. The item adapter is what opens this screen, and the count it passes is probably the current quantity of a good, which can drift past 20 or down to 0.

The fix is to make the wheel the single source of truth. I work out one start index, select it, and set nowNum from nums at that index. Then the displayed entry and the returned count cannot disagree, whether or not the wheel is moved.

I considered keeping nowNum as the raw extra and only fixing the wheel position. That keeps the mismatch for out-of-range values, so I reject it. I also considered rejecting bad input by finishing the activity at once. That turns a recoverable start value into a dead screen the user never gets to use. Clamping to the nearest end matches what a user would pick anyway: a quantity of 25 can at most be 20 here, and 0 becomes the smallest allowed, 1.

I put the mapping in a small private static helper that takes the raw string and the item count. It returns 0 for null or unparsable text, 0 for anything below 1, count minus one for anything above count, and value minus one otherwise. Passing nums.length instead of hard-coding 20 keeps the bound tied to the array. I trim the text before parsing so a stray space does not count as unreadable. The initial assignment to nowNum at the top of initView goes away, because nowNum is now set right after the wheel is positioned. The comment beside setCurrentItem and the class header both describe the old contract, that num must parse and finish echoes it, so both are corrected.

Some examples. With num "25", the wheel sits on "1" today (as I expect) while finish returns "25". With the new lines the start index is 19, the wheel shows "20", and finish returns "20". With num "0", today gives wheel "1" and count "0". The new lines give index 0 and count "1". With num missing, parseInt(null) crashes today. Now the wheel opens on "1" and returns "1". With num "5", both versions select index 4 and return "5", so normal use is unchanged.

There is one visible difference for odd but valid text. Because the returned count now comes from nums, a num such as "05" comes back as "5" rather than "05". Callers probably parse the count back to an integer, so this should not matter, but it is a change in the returned string. The id extra, result code 20 and the cancel path are all untouched.

A test should open the activity with num "25", "0", "abc" and no num at all. For each, it taps finish without moving the wheel and checks that count is "20", "1", "1" and "1" respectively, and that the wheel's current item matches. Another case with num "5" should still return "5". The existing test builds the activity from an intent and calls setup, so these cases fit the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Picker that lets the user choose a count from 1 to 20 on a wheel and returns it to the caller.
- * The caller passes title, num and id extras. The wheel starts at num, and each change updates
- * nowNum. Tapping finish sends id back with nowNum as count.
+ * The caller passes title, num and id extras. The wheel starts at num, clamped to 1 to 20, or at 1
+ * when num is missing or not a whole number. nowNum always holds the entry the wheel shows, and
+ * each change updates it. Tapping finish sends id back with nowNum as count.
  */
 package com.k.qiaoxifu.ui.wash;
 
@@ -40,8 +41,6 @@
 		title.setText(getIntent().getStringExtra("title"));
 		cancel.setOnClickListener(this);
 		finish.setOnClickListener(this);
-		// If the wheel is never moved, this initial value is what finish returns.
-		nowNum =  getIntent().getStringExtra("num");
 		
 		final WheelView numWheel = (WheelView) findViewById(R.id.num);
 		numWheel.setVisibleItems(6);
@@ -51,9 +50,12 @@
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, nums);
 		adapter.setTextSize(18);
 		numWheel.setViewAdapter(adapter);
-		// Wheel indexes start at zero, so num "5" selects index 4. num must parse as an integer,
-		// and only 1 to 20 match an entry.
-		numWheel.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("num")) - 1);
+		// Wheel indexes start at zero, so num "5" selects index 4. Values outside 1 to 20 are
+		// clamped, and nowNum is taken from the selected entry so that finish returns what the
+		// wheel shows even if it is never moved.
+		int start = startIndex(getIntent().getStringExtra("num"), nums.length);
+		numWheel.setCurrentItem(start);
+		nowNum = nums[start];
 		numWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -62,6 +64,29 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Maps the num extra to a wheel index. A missing or non-numeric num starts at the first
+	 * entry; values outside 1 to count are clamped to the nearest end.
+	 */
+	private static int startIndex(String num, int count) {
+		if (num == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 1) {
+			return 0;
+		}
+		if (value > count) {
+			return count - 1;
+		}
+		return value - 1;
 	}
 
 	@Override
